The distributor list keeps offering pull-up loading after every distributor has been fetched. Each attempt still shows the loading indicator, bumps the page number and asks the server for pages that hold nothing new. Loading more should stop once everything is shown, and come back after a refresh that finds more.

Today a successful response either appends, on load-more, or replaces the list, on refresh, and then calls notifyDataSetChanged. Nothing ever tells the refresh layout that the end has been reached. The existing guard, response.getPage().getTotal() != data.size(), only stops duplicates from being appended. Meanwhile load(true) has already run page++, so the page counter drifts further past the last real page with every pull. The user sees the footer spin and nothing arrives.

I decide after each successful parse whether more rows remain, and pass that to refreshLayout.setEnableLoadMore. There is more to load only when the server's total is larger than data.size() and the page just received was not empty. The emptiness check covers a server that reports a total it never delivers, which would otherwise leave load-more on forever. Both refresh and load-more go through the same success branch, so one decision point serves both paths. A refresh that finds a larger total switches load-more back on without a separate reset in onRefresh.

Two examples show the difference. With a total of 45 and 40 rows held after two pages, the condition is true, load-more stays on, and page 3 brings the last 5. After that, 45 < 45 is false and load-more switches off. Today the same state still accepts a pull: page becomes 4, the guard skips the append, and the footer finishes with nothing. With a total of 40 and 40 rows held, load-more is off at once after the second page.

The error paths stay as they are: an error status or a network failure leaves the current setting untouched, and the page-- rollback still applies. The class header comment describes the loading behaviour, so it gains a sentence about this. A test should pin down three things. Load-more is disabled exactly when data.size() reaches the total. It is disabled after an empty page. A later refresh with a larger total turns it back on.

@@ -3,8 +3,10 @@
  * opens DistributorVisitFragActivity for the row whose visit button is tapped. The refresh and
  * load-more listeners both call load, which posts a page request and fills the shared data list
  * that the adapter renders. A refresh resets page to 1 and replaces the list, while a load-more
- * advances page and appends. initRefreshLayout must run before the first autoRefresh, since it
- * assigns refreshLayout and the listeners that start loading.
+ * advances page and appends. After every successful load, load-more is switched off once all rows
+ * the server counts are held (or a page comes back empty) and switched on again otherwise, so a
+ * refresh that finds more rows re-enables it. initRefreshLayout must run before the first
+ * autoRefresh, since it assigns refreshLayout and the listeners that start loading.
  */
 package com.norlania.marketing.large_grower;
 
@@ -138,6 +140,13 @@
                                     data.clear();
                                     data.addAll(response.getData());
                                 }
+                                // Load-more stays on only while the server reports rows beyond
+                                // those held and the last page brought any: a total of 45 with
+                                // 40 held keeps it, a total of 40 with 40 held switches it off.
+                                // A refresh runs this again, so a grown total turns it back on.
+                                boolean hasMore = !response.getData().isEmpty()
+                                        && data.size() < response.getPage().getTotal();
+                                refreshLayout.setEnableLoadMore(hasMore);
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 // Undo the increment so the next load-more asks for the same page
